Objects that get hit several times in quick succession take every hit in full. A bullet spray or a body touch that repeats on consecutive frames can drain an object's health almost at once, and there is no built-in way to give an object a short grace period after it is hurt. I want a per-object, opt-in window after a hit during which further damage coming in the normal way is ignored. Code should also be able to start or end such a window directly. Objects that do not opt in must take damage exactly as they do today.

Today, damage from a harmful contact arrives through onChildAdded: for event 10 it calls applyDamage with the source's damage. applyDamage is documented as "the checked way in for damage", but it checks nothing and forwards straight to takeDamage. takeDamage records lastAttacker and subtracts the amount from health. Nothing limits how often this can happen. If a bullet stream or a body that damages on touch fires the event on every frame, every one of those calls subtracts health.

The class already has flags such as isInvincible, isImmune and isShielded, and a counter called pendingFrames. None of them is a timed grace period handled by the base class. Subclasses that want one have to build their own countdown. They also have to remember to check it in their own damage override. That logic belongs next to applyDamage, which is the single place where routine damage enters.

I add two public float fields. invulnerabilityTimer holds the frames remaining in the current window. hitInvulnerabilityFrames says how long a window each damaging hit should start. Both default to 0. applyDamage returns early while a window is running. Otherwise it calls takeDamage as before and, if the hit had a positive amount and hitInvulnerabilityFrames is above zero, it starts a window of that length. Code can also open or close a window directly through startInvulnerability and endInvulnerability, and query it through isInvulnerable. startInvulnerability keeps whichever window is longer, so a short grant never cuts a longer one already running.

An obvious alternative is to make applyDamage honour isInvincible or isImmune. I avoid that on purpose. Those flags are public, and subclasses already set them for their own reasons. Some of them probably check the flags in their own overrides. If the base class started discarding damage whenever they are set, objects that rely on the current behaviour would change silently. A separate timer that starts at zero leaves every existing object exactly as it is until someone chooses to use it.

The countdown runs once per visual step. updateVisuals calls tickInvulnerability before update(). The tick subtracts deltaTime, which defaults to 1.0F, and clamps the result at 0 so it never goes negative. I use deltaTime rather than a fixed 1 because objects whose deltaTime is scaled should have their grace period scaled too. Subclasses that override updateVisuals without calling super will not tick. The method is public so they can call it themselves, and its comment says so. resetState also clears the timer, so a respawned or reused object never starts out still protected from its previous life.

Only applyDamage is gated. takeDamage stays the raw path: it is what propagateDeath uses to take all remaining health from the killer, and a death that propagates should not be stopped by a grace window. onChildAdded still calls applyDamage, so harmful contacts are now subject to the window. Its comment says the source "deals its damage", which is no longer always true, so I reword it. Player defines its own single-argument applyDamage(damage), which is a different overload and does not change. LootCard and other classes that override destroy or other hooks are unaffected.

Consider health 100, two hits of 10 arriving ten frames apart, and deltaTime 1. Today health ends at 80. With the new lines and hitInvulnerabilityFrames left at 0, the early return never triggers and no window starts, so health is again 80. With hitInvulnerabilityFrames set to 30, the first hit leaves 90 and sets invulnerabilityTimer to 30. After ten ticks the timer is 20, so the second applyDamage returns early and health stays at 90. A third hit arriving after thirty ticks finds the timer at 0 and is taken.

There are a few edge cases. A hit with damage 0 or below does not start a window, so a zero-damage touch cannot keep an object permanently protected. A dead object is not treated specially; whatever the subclasses do on death still happens inside takeDamage's callers as before. When damage is ignored, lastAttacker is not updated, because takeDamage is not called at all. That matches the idea that the hit did not land. Calling startInvulnerability with a value not larger than the current timer does nothing.

The work touches several places. The fields are declared next to the other public state. The tick goes into updateVisuals. resetState clears the timer. applyDamage gets the check and the grant, with the new helper methods beside it. The onChildAdded comment is corrected. The applyDamage documentation is rewritten to say what is checked now, because the old "taken as it is" is no longer true whenever a window is running.

A test should establish four things. With default fields, two applyDamage calls both reduce health. With hitInvulnerabilityFrames set, a second call within the window leaves health and lastAttacker unchanged. After enough updateVisuals calls the window expires and damage is taken again. resetState and endInvulnerability both clear an active window. A further case should confirm that propagateDeath still removes all remaining health while a window is active.

@@ -39,6 +39,10 @@
     public boolean damageEnabled, damagesOnTouch, hurtsOnContact, killBulletsOnDie, canDropPowerUp;
     public boolean hasAdditiveSlots, hasParentController, hasPlayerRide, hasTarget, reactsToEnemy;
     public boolean showHitFeedback, showWarningLine, skipDebug, disabled, initialized;
+    /** Frames left during which applyDamage ignores hits; counts down by deltaTime each visual step. */
+    public float invulnerabilityTimer;
+    /** Frames of invulnerability started by each damaging hit taken through applyDamage; 0 starts none. */
+    public float hitInvulnerabilityFrames;
 
     public GameObject(int typeId) {
         super();
@@ -58,6 +62,7 @@
 
     @Override
     public void updateVisuals() {
+        tickInvulnerability();
         update();
     }
 
@@ -80,6 +85,7 @@
     @Override
     public void resetState() {
         isDead = false;
+        invulnerabilityTimer = 0;
         velocity.x = velocity.y = 0;
     }
 
@@ -119,10 +125,35 @@
     }
 
     /**
-     * The checked way in for damage; by default it is taken as it is.
+     * The checked way in for damage: ignored while a window of invulnerability runs, otherwise taken
+     * as it is; a hit with positive damage then starts hitInvulnerabilityFrames of invulnerability.
      */
     public void applyDamage(Entity source, float damage) {
+        if (isInvulnerable()) return;
         takeDamage(source, damage);
+        if (damage > 0 && hitInvulnerabilityFrames > 0) startInvulnerability(hitInvulnerabilityFrames);
+    }
+
+    /** Ignores damage through applyDamage for the given frames; a longer window already running is kept. */
+    public void startInvulnerability(float frames) {
+        if (frames > invulnerabilityTimer) invulnerabilityTimer = frames;
+    }
+
+    public void endInvulnerability() {
+        invulnerabilityTimer = 0;
+    }
+
+    /** Whether a window of invulnerability is still running; isInvincible is not consulted here. */
+    public boolean isInvulnerable() {
+        return invulnerabilityTimer > 0;
+    }
+
+    /**
+     * Counts the window down by deltaTime. Called from updateVisuals; a subclass that replaces
+     * updateVisuals calls it itself.
+     */
+    public void tickInvulnerability() {
+        if (invulnerabilityTimer > 0) invulnerabilityTimer = Math.max(0F, invulnerabilityTimer - deltaTime);
     }
 
     /**
@@ -135,7 +166,7 @@
     public void onMessage(int message, Entity sender) {
     }
 
-    /** Event 10: hit by something harmful (a bullet, a touch), which deals its damage. */
+    /** Event 10: hit by something harmful (a bullet, a touch), which deals its damage unless invulnerable. */
     @Override
     public void onChildAdded(int event, Entity source) {
         if (event == 10) applyDamage(source, source.damage);
